The About Us list draws a stray divider whenever the last entries are collapsed (isdefaultshow "0"). The code hides the divider only on the last position, so the last row that is actually visible keeps its line with nothing under it. The adapter also does not expose its entries: getItem returns null and every item id is 0, so click handlers cannot read the entry for a row. Collapsed rows can also take keyboard or trackball selection. The list should end cleanly after its last visible row. Collapsed rows should not be selectable. Each position should return its entry and a distinct id.

Today the adapter decides the divider by position alone. When position equals mframeInfos.size() - 1, it sets aboutus_item_spilt to GONE; every other row shows it. The height decision is separate. A row whose isdefaultshow equals "0" gets layout params of MATCH_PARENT by 0, and every other row gets ToolUtils.dipToPx(mContext, 50). So collapsed entries still hold their positions, just at zero height. The two decisions never look at each other, and that causes the visual bug.

Take a list of three entries A, B and C, where A and B are shown and C has isdefaultshow "0". Under the present lines, position 0 shows its divider and position 1 also shows it, because 1 is not 2. Position 2 hides its divider, but that row is zero height anyway. On screen the user sees A, a line, B, and another line with nothing under it. The rule meant to avoid a trailing divider only works when the last entry in the list is also a shown one.

The fix is to compare against the last shown position instead of the last position. I scan mframeInfos from the end and return the first index whose entry is not hidden, or -1 if none is. The divider is then hidden when position is greater than or equal to that index. For A, B, C the last shown position is 1. Row 0 shows its divider, row 1 hides it, and row 2 hides it and is collapsed anyway. If every entry is hidden, the index is -1, every position is at least -1, and every divider is GONE, which no one sees because every row has zero height. A single shown entry at position 0 gives index 0, so row 0 hides its divider, as the old comment about the single-item case promised.

I use a greater-or-equal test rather than an exact match on purpose. Rows after the last shown one are all collapsed, so their divider state does not matter visually. Still, letting them all hide the divider keeps the rule simple, and a recycled view carries no stale VISIBLE state into a later bind.

An obvious alternative is to drop hidden entries from the adapter, so getCount only counts shown rows and the zero-height trick goes away. I avoid that because the activity hands the adapter its own newFrameInfos list through setData. Any click handling there probably indexes that same list by position, so shrinking or remapping positions would silently break it. Keeping every entry at its position and fixing only what is drawn leaves the position-to-entry mapping exactly as callers expect. Caching the last shown index in setData is also tempting, but the header says the list is held by reference and callers mutate it and then notify. A cache would go stale unless I also hook notifyDataSetChanged. The lists here are short, so rescanning on each bind is cheap and always correct.

The scan must not change which exceptions happen. In getView, the height check calls Info.getIsdefaultshow().equals("0"), so an entry with a null flag throws when its own row is bound. The comment on the else branch documents that. If the new scan used the same call, one null entry anywhere would make every bind throw, including binds of rows that work today. So the scan goes through a small static isHidden helper that writes the comparison the other way round, HIDDEN_FLAG.equals(info.getIsdefaultshow()). It treats a null flag as shown and never throws. The height check in getView keeps the call on the value, so the null entry still fails where it failed before and nowhere else.

"0" and 50 now appear in more than one place, so I name them HIDDEN_FLAG and SHOWN_ROW_HEIGHT_DP and use the constants in both the height check and the helper. The values are unchanged, so the layout is identical for shown and hidden rows.

The second gap is that the adapter gives no access to its data. getItem returns null and getItemId returns 0 for every position. Code using AdapterView.getItemAtPosition or the id passed to onItemClick gets nothing useful. I return mframeInfos.get(position) from getItem and the position from getItemId. Both are plain reads of the list the adapter already binds from, with the same indexing rule getView uses. This is a visible change for callers, since getItem was always null before. Nothing should depend on that null, and the task asks for the change explicitly.

Third, collapsed rows are still real list children. They cannot be tapped at zero height, but directional navigation can move the selection onto them, which leaves the highlight on an invisible row. Overriding isEnabled to return true only for entries that are not hidden fixes that. areAllItemsEnabled must then return false so ListView actually asks per position. A null flag counts as enabled here, consistent with isHidden, and such rows still throw in getView as before.

I also add a public getShownCount that counts the entries that are not hidden. getCount includes collapsed rows, so getCount alone cannot tell the activity whether the list would look empty, for example to show an empty state. This adds a method and does not touch getCount, which keeps returning mframeInfos.size().

The header comment and the divider comment need updating. The inline comment about the last row hiding its divider becomes false, so I replace it with one describing the last-shown-row rule and the -1 case. I add a sentence to the class header about that rule and about getItem returning the bound entry. The comment on the shown-height branch stays true.

Tests should fix the divider state for A shown, B shown, C hidden: VISIBLE at 0, GONE at 1 and 2. They should cover an all-hidden list, where every divider is GONE and getShownCount is 0, and an all-shown list, where only the last position is GONE, as today. They should check that getItem(1) is the same instance as the entry at index 1 and that getItemId(1) is 1. isEnabled should be false for C and true for A. A null flag at position 2 should make binding position 2 throw, while binding positions 0 and 1 still succeeds.

@@ -2,7 +2,8 @@
  * Lists NewFrameInfo entries as title and description rows of f_item_about. setData swaps in the
  * caller's list by reference, so later changes to that list appear on the next bind, and callers
  * must notify the adapter. Rows are recycled through a ViewHolder tag, and each bind resets the
- * divider, the texts and the height.
+ * divider, the texts and the height. The divider is hidden from the last shown entry onward, so
+ * trailing collapsed entries leave no stray line. getItem returns the entry bound at a position.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     private List<NewFrameInfo> mframeInfos;
 
+    /** Value of isdefaultshow that marks an entry as collapsed. */
+    private static final String HIDDEN_FLAG = "0";
+
+    /** Height in dp of a shown row. */
+    private static final int SHOWN_ROW_HEIGHT_DP = 50;
+
     /**
      * Keeps the given list itself rather than a copy; a null argument makes getCount throw.
      */
@@ -46,12 +53,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mframeInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Collapsed rows stay in the list at zero height, so they must not take selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(mframeInfos.get(position));
     }
 
     @Override
@@ -69,8 +89,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last row hides its divider; with a single item, row 0 is also the last.
-        if (position == mframeInfos.size() - 1) {
+        // Rows from the last shown one onward hide their divider, so collapsed entries at the end
+        // leave no line under the last visible row. With no shown entries the bound is -1 and
+        // every row hides its divider.
+        if (position >= getLastShownPosition()) {
             holder.aboutus_item_spilt.setVisibility(View.GONE);
         } else {
             holder.aboutus_item_spilt.setVisibility(View.VISIBLE);
@@ -82,18 +104,50 @@
 
 
         // items not shown by default collapse to zero height
-        if (Info.getIsdefaultshow().equals("0")) {
+        if (Info.getIsdefaultshow().equals(HIDDEN_FLAG)) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
             convertView.setLayoutParams(params);
         } else {
             // Shown rows get a fixed 50dp height; any isdefaultshow value other than "0" counts as
             // shown, and a null value throws on equals above.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToolUtils.dipToPx(mContext, 50));
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToolUtils.dipToPx(mContext, SHOWN_ROW_HEIGHT_DP));
             convertView.setLayoutParams(params);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns how many entries are shown, i.e. not collapsed. getCount still includes collapsed
+     * entries, which keep their positions at zero height.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (NewFrameInfo info : mframeInfos) {
+            if (!isHidden(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last shown entry, or -1 when every entry is collapsed.
+     */
+    private int getLastShownPosition() {
+        for (int i = mframeInfos.size() - 1; i >= 0; i--) {
+            if (!isHidden(mframeInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compared from the constant side so scanning other rows never throws on a null flag; such an
+    // entry counts as shown here and still throws when its own row is bound.
+    private static boolean isHidden(NewFrameInfo info) {
+        return HIDDEN_FLAG.equals(info.getIsdefaultshow());
     }
 
     class ViewHolder {
